The group filter is harder to follow than the rules it applies. The check for one type collects whole detail records in an untyped map although only the presence of a value matters. The collecting method first stores every session selection and then goes back to wipe the one for the requested type, so no single place says what a selection field ends up holding. Please simplify both so each rule can be read directly. Which groups are accepted, the public fields and the method signatures must stay as they are, because other code uses them.

Two spots in this class say something simple in a roundabout way. In isfValue2Contained, a raw HashMap is filled with Value2 as key and the whole detail as value. After the loop the code only asks whether the map is empty and whether it contains one of the requested ids. The stored details are never read back, so the map suggests a lookup that does not exist, and its raw type hides what the keys are.

The second spot is collectMatchingGroups. It copies each selection parameter into its field, then handles caseTypeId, and then runs an if/else chain over consilBausteinTyp2 that resets one of those fields to 0, or descIds to an empty list. To know what settingId holds when the filtering starts, I have to read the assignment, skip past the caseTypeId block and find the matching branch. The locals consilBausteinTyp2 and consilBausteinTyp3 add to this, since both are just this.type, which was assigned from the consilBausteinTyp parameter at the top.

For the check, two facts are enough: whether any DetailTyp 2 detail restricts the type, and whether the Value2 of one of them is among the ids. I keep these as the booleans restricted and requested, set inside the existing loop, and the result becomes !restricted || requested. A typed HashSet would be the smaller step, but it would still need a second pass over the ids and a separate emptiness test. Asking ids.contains(next.Value2) at the point where the detail is seen makes both unnecessary.

Take details with Value2 7 and 9 and the ids [3, 9]. Today the map ends with the keys 7 and 9, 3 is not found, 9 is, and the answer is true. With the booleans, 7 sets restricted and leaves requested false, then 9 sets requested, and true || true aside, the expression gives true because requested is true. With ids [3] the map has both keys but no hit, so the answer is false; the new expression has restricted true and requested false, which is also false. With no restricting detail at all, the map is empty today and the answer is true, and !restricted gives the same.

I deliberately do not return as soon as a requested id turns up. It is tempting, because the answer can no longer become false, but the loop unboxes DetailTyp on each matching detail and a null there throws. Leaving early would hide that exception when the bad record comes after a hit. With requested |= ids.contains(next.Value2) the loop still visits the same details as now. A null Value2 also behaves as before: a HashMap accepts a null key and ArrayList.contains accepts null, so it only counts as a hit if the ids hold a null too.

The cost shifts slightly, from one hash lookup per id to one list scan per restricting detail. Both lists are probably short, since they come from session selections and from the details of one group, so I prefer the clearer form.

For the selections, I let each assignment state its own exception: the field gets 0 when consilBausteinTyp is the type belonging to that field, and the parameter otherwise. For descIds the exception is a new empty MyArrayList, as in the chain today, and in every other case the field still refers to the caller's own list. A helper taking the type and the id would shorten the five int lines a little, but it would not fit descIds and would hide the pairing of field and type, which is exactly what a reader looks for here.

As an example, a call for SitzungOrt with locationId 4 and settingId 2 first stores 4 and 2 today, and the chain then turns locationId into 0. With the conditional assignments locationId is 0 from the start and settingId is 2. The values used for filtering are identical. The only difference in between is that the fields already hold their final values while resolveProgramFlag runs, which would matter only if that call read this filter; I consider that very unlikely, but it is worth a quick look.

SitzungFallart has no branch in the chain, so caseTypeId is never reset for its own type. That may look like an omission, but changing it would change which groups come back, so I leave it alone and keep a comment saying so. The query argument can then be built in one expression from consilBausteinTyp.Id. The public fields keep their names and types, which matters because the program also fills such a filter directly, setting the ids to 0 and descIds to an empty list.

A test should pin down the check with no restricting detail, with a hit, with a miss, and with a null DetailTyp placed after a hit, which must still throw. For collectMatchingGroups it should call each of the six types with all selections non-zero and verify that only the matching field ends up as 0 or empty, and that a SitzungFallart call leaves all six as passed.

@@ -58,9 +58,10 @@
         if (ids.size() == 0) {
             return true;
         }
-        // Keys are the Value2 entries of DetailTyp 2 details for the given type. Duplicate Value2
-        // values collapse into one key, which is enough because only key presence is tested.
-        HashMap map = new HashMap();
+        // restricted: a DetailTyp 2 detail exists for the given type. requested: the Value2 of at
+        // least one such detail is among the ids.
+        boolean restricted = false;
+        boolean requested = false;
         Iterator<ConsilBausteinGruppeDetail> it = consilBausteinGruppe.Details.iterator();
         while (it.hasNext()) {
             ConsilBausteinGruppeDetail next = it.next();
@@ -73,33 +74,27 @@
                     return true;
                 }
                 if (next.DetailTyp.intValue() == 2) {
-                    map.put(next.Value2, next);
+                    restricted = true;
+                    requested |= ids.contains(next.Value2);
                 }
             }
         }
-        if (map.size() == 0) {
-            return true;
-        }
-        // every requested id is checked
-        Iterator<Integer> it2 = ids.iterator();
-        while (it2.hasNext()) {
-            // Returns at the first requested id found among the keys. Example: keys {7, 9} with
-            // ids [3, 9] return true at 9, while ids [3] return false.
-            if (map.containsKey(it2.next())) {
-                return true;
-            }
-        }
-        return false;
+        // Example: Value2 entries 7 and 9 with ids [3, 9] return true because of 9, while ids [3]
+        // return false. Without a restricting detail every id list is accepted.
+        return !restricted || requested;
     }
 
     public final HashMap<Integer, ConsilBausteinGruppe> collectMatchingGroups(ConsilBausteinTyp consilBausteinTyp, int contactKindId, int interactionId, int settingId, int participationId, int locationId, Integer caseTypeId, ArrayList<Integer> descIds) {
         this.type = consilBausteinTyp;
-        this.contactKindId = contactKindId;
-        this.interactionId = interactionId;
-        this.settingId = settingId;
-        this.participationId = participationId;
-        this.locationId = locationId;
-        this.descIds = descIds;
+        // The selection for the requested type itself is left out (0 or an empty list), so the
+        // session's own choice for that dimension does not reject groups of that type.
+        // SitzungFallart has no such exception: caseTypeId is never cleared here.
+        this.contactKindId = consilBausteinTyp == ConsilBausteinTyp.SitzungKontaktArt ? 0 : contactKindId;
+        this.interactionId = consilBausteinTyp == ConsilBausteinTyp.SitzungInteraktion ? 0 : interactionId;
+        this.settingId = consilBausteinTyp == ConsilBausteinTyp.SitzungSetting ? 0 : settingId;
+        this.participationId = consilBausteinTyp == ConsilBausteinTyp.SitzungTeilnahmeGrund ? 0 : participationId;
+        this.locationId = consilBausteinTyp == ConsilBausteinTyp.SitzungOrt ? 0 : locationId;
+        this.descIds = consilBausteinTyp == ConsilBausteinTyp.SitzungInhalt ? new MyArrayList<>() : descIds;
         if (AppContext.sessionsModule.resolveProgramFlag()) {
             if (caseTypeId != null) {
                 this.caseTypeId = caseTypeId.intValue();
@@ -110,28 +105,9 @@
                 this.caseTypeId = -1;
             }
         }
-        ConsilBausteinTyp consilBausteinTyp2 = this.type;
-        // Clears the filter for the dimension being collected, so the session's own choice for
-        // that dimension does not reject groups of that type. For SitzungOrt, locationId becomes
-        // 0. SitzungFallart is not in this chain, so caseTypeId is never cleared here.
-        if (consilBausteinTyp2 == ConsilBausteinTyp.SitzungKontaktArt) {
-            this.contactKindId = 0;
-        } else if (consilBausteinTyp2 == ConsilBausteinTyp.SitzungInteraktion) {
-            this.interactionId = 0;
-        } else if (consilBausteinTyp2 == ConsilBausteinTyp.SitzungSetting) {
-            this.settingId = 0;
-        } else if (consilBausteinTyp2 == ConsilBausteinTyp.SitzungOrt) {
-            this.locationId = 0;
-        } else if (consilBausteinTyp2 == ConsilBausteinTyp.SitzungInhalt) {
-            this.descIds = new MyArrayList<>();
-        } else if (consilBausteinTyp2 == ConsilBausteinTyp.SitzungTeilnahmeGrund) {
-            this.participationId = 0;
-        }
         HashMap<Integer, ConsilBausteinGruppe> map = new HashMap<>();
-        String[] selectionArgs = new String[1];
-        ConsilBausteinTyp consilBausteinTyp3 = this.type;
         AbstractGenericDao gruppeDao = DaoHolderMain.consilBausteinGruppeDao;
-        selectionArgs[0] = PathAndStringHelpers.appendIntString(new StringBuilder(), "", consilBausteinTyp3.Id);
+        String[] selectionArgs = {PathAndStringHelpers.appendIntString(new StringBuilder(), "", consilBausteinTyp.Id)};
         ArrayList gruppen = gruppeDao.findList("Typ=?", null, selectionArgs);
         Iterator<ConsilBausteinGruppe> it = gruppen.iterator();
         while (it.hasNext()) {
